Saving an exposure event whose exposure_id is already stored can lose the event without any error. The stored row is found by exposure_id but updated by primary key, so an entity carrying a different key changes nothing, or overwrites another event's row. If an id has several rows, the extra ones also survive.

After saveOrUpdateExposure or saveOrUpdateExposures, each saved exposure_id should have exactly one row, holding the event saved last. The row's primary key may change. An event whose key belongs to another exposure_id's row should fail and leave stored data untouched. Otherwise stale events get uploaded.

saveOrUpdateExposure makes one decision with two different notions of identity. It calls getExposureByExposureId to ask whether the event is stored, and that query compares the exposure_id column. If a row comes back, it calls updateExposure, which is a plain Room @Update. Room builds that statement from the primary key of the entity it receives. The row that was found is only compared with null, so nothing carries its key over to the entity that gets written.

The two notions agree only when the incoming entity has the same primary key as the stored row. If exposure_id is itself the primary key, that always holds. The LIMIT 1 in the lookup suggests that it probably is not, because a primary key lookup cannot match more than one row. The declaration of ExposureEntity still has to be checked to know how often this happens, but the DAO should not depend on the answer when its contract is stated in terms of exposure_id.

Suppose the table holds a row for exposure_id "a" under primary key 7, and a caller builds a fresh event for "a" whose key is 0. Under the present code the lookup finds the row, the update looks for key 0, and no row matches. An @Update that matches nothing does not throw, and updateExposure returns nothing, so the method ends normally with the old event still stored. With the new code, the row for "a" is deleted by its exposure_id and the fresh event is inserted, so the table ends with one row for "a" that holds the new event.

Duplicates are the second half of the problem. insertExposures does not look at exposure_id, and the repository calls it directly, so one id may own several rows if the table permits that. With two rows for "a", the present code updates at most one of them and leaves the other. Both can then be handed out for upload. deleteExposureByExposureId has no limit, so clearing the id first removes both rows, and the insert that follows leaves exactly one.

I considered keeping the update and copying the stored primary key into the incoming entity. That ties this method to how the key is declared, and it still leaves duplicates in place. Giving @Insert a REPLACE conflict strategy does not solve it either: REPLACE only reacts to a primary key or unique constraint, so it would ignore a repeated exposure_id unless that column has one. It would also change what insertExposure does for everyone who calls it. A unique index on the column would enforce the rule in the database, but it means a schema change and a migration for tables that may already contain duplicates. Deleting by exposure_id and then inserting uses two statements the DAO already has, and it works whatever the primary key is.

The cost is that the row is replaced and not modified in place, so a generated primary key may differ after a save. I accept that because this buffer identifies events by exposure_id: markExposuresAsUploaded also takes those ids. The @Transaction annotation on saveOrUpdateExposure matters more than before, since a failure between the delete and the insert must not lose the stored event. It already covers the whole method, so a failed insert rolls the delete back.

One case changes from silent damage to an error. If an event for "a" carries the primary key of the row for "b", the present update overwrites the row for "b". With the new code the insert hits the primary key constraint and throws, and the rollback keeps both rows as they were. That is the better result, because an event for one id has no business erasing another id's event.

The batch method needs no change to its logic. It passes each entity to saveOrUpdateExposure in list order, so if "a" appears twice in the list, the second event replaces the first. Its own transaction spans the loop, which means one failing event undoes the whole batch. I want both facts documented there. updateExposure and insertExposures also need a short comment on what they match, because their names invite the same mistake, and the file header must stop describing a lookup followed by an update or insert.

Tests should run against an in-memory Room database. They should save an event over a stored one with a different primary key, save over an id that has two rows if the schema allows that, and save a batch that repeats an id, each time expecting a single row with the last event. A save for an id that is not stored should still insert one row. A final case should use another row's primary key and check that the call throws and that both stored rows survive.

@@ -1,7 +1,9 @@
 /*
  * Buffers goods exposure events in tb_goods_exposure_track_data until they are uploaded. Events
- * come in through saveOrUpdateExposure(s), which look up each event by exposure_id and then update
- * or insert. checkAndGetPendingExposures removes rows older than a cutoff and returns the rest.
+ * come in through saveOrUpdateExposure(s), which replace whatever is stored under the same
+ * exposure_id, so that a saved event leaves exactly one row for its id. The match is made on
+ * exposure_id and does not depend on the primary key of the entity.
+ * checkAndGetPendingExposures removes rows older than a cutoff and returns the rest.
  * markExposuresAsUploaded then deletes the sent ids. Each composite method runs inside a single
  * Room transaction, so its reads and writes are not interleaved with other writes.
  */
@@ -20,15 +22,28 @@
     @Insert
     fun insertExposure(exposureEntity: ExposureEntity)
 
+    /**
+     * Plain insert that does not look at exposure_id, so an id that is already stored may end up
+     * with several rows. Use [saveOrUpdateExposures] to keep one row per id.
+     */
     @Insert
     fun insertExposures(exposureEntities: List<ExposureEntity>)
 
+    /**
+     * Room finds the row to update by the primary key of [exposureEntity], not by its exposure_id,
+     * and changes nothing when no row has that key. Use [saveOrUpdateExposure] to write an event
+     * by its exposure_id.
+     */
     @Update
     fun updateExposure(exposureEntity: ExposureEntity)
 
     @Query("SELECT * FROM tb_goods_exposure_track_data WHERE exposure_id = :exposureId LIMIT 1")
     fun getExposureByExposureId(exposureId: String): ExposureEntity?
 
+    /**
+     * Deletes every row stored under [exposureId], however many there are. [saveOrUpdateExposure]
+     * relies on this to clear the id before it inserts the new event.
+     */
     @Query("DELETE FROM tb_goods_exposure_track_data WHERE exposure_id  = :exposureId")
     fun deleteExposureByExposureId(exposureId: String)
 
@@ -38,16 +53,26 @@
     @Query("SELECT * FROM tb_goods_exposure_track_data WHERE exposure_time >= :startTime")
     fun getExposuresSince(startTime: Long): List<ExposureEntity>
 
+    /**
+     * Replaces all rows stored under the exposure_id of [exposureEntity] with [exposureEntity],
+     * whatever primary keys those rows have. The primary key of the stored event may change.
+     *
+     * Example: with two rows stored for "a", saving a new event for "a" leaves one row for "a",
+     * which holds the new event.
+     *
+     * If the insert fails, for instance because the primary key belongs to a row with another
+     * exposure_id, the transaction is rolled back and the stored rows stay as they were.
+     */
     @Transaction
     fun saveOrUpdateExposure(exposureEntity: ExposureEntity) {
-        val existing: ExposureEntity? = getExposureByExposureId(exposureEntity.exposureId)
-        if (existing != null) {
-            updateExposure(exposureEntity)
-        } else {
-            insertExposure(exposureEntity)
-        }
+        deleteExposureByExposureId(exposureEntity.exposureId)
+        insertExposure(exposureEntity)
     }
 
+    /**
+     * Saves the events in list order, so when an exposure_id occurs more than once, the last event
+     * for it is the one that stays. If one event cannot be saved, none of them is.
+     */
     @Transaction
     fun saveOrUpdateExposures(exposureEntities: List<ExposureEntity>) {
         for (entity: ExposureEntity in exposureEntities) {
